The return request screen forgets the chosen cancel reason, cancel type and cargo option when the system recreates it, for instance on rotation or after the app is reclaimed in the background. The user has to open each options dialog again, and a lost cargo choice is easy to miss. These three choices should survive recreation and show their texts again as soon as the matching list has loaded. If a freshly loaded list no longer offers the chosen option, that choice should be cleared instead of being kept unseen. Picking an option should work as before.

The three choices on this screen live only in plain fields of the fragment. `cancelTypeId` and `cancelReasonId` start as null, and `handleSelectionResult` fills them, together with `cancelCargoId`, when a result comes back from the options dialog. `onCreate` receives `savedInstanceState` but only sets up injection and the activity-scoped `SelectionViewModel`, so nothing carries the ids from one fragment instance to the next.

The visible text has the same weakness. The only place in these handlers that writes `cancelReasonText`, `cancelTypeText` or `cargoText` is the branch that reacts to a dialog result. When a list arrives, `handleCancelReasons` and `handleCancelTypes` just store the parsed response, and `handleCancelCargos` additionally reveals the cargo row. Even if an id were still set, a rebuilt view would therefore not get its label back from the list.

Take a reasons list with ids 3 and 8 and the definitions "Damaged" and "Wrong size". The user picks position 1, so `cancelReasonId` becomes 8 and the row reads "Wrong size". After a rotation today, the new fragment starts with `cancelReasonId` null, and the arrival of the reasons list does not change that. According to the comment on `cancelTypeId`, save is refused until the user picks again.

Cargo is worse in practice, because it is optional. If the user picks a cargo with id 12 and the fragment is recreated, the id is gone, and probably no required-field check reminds the user of it. The request could then go out without the cargo the user chose. `SelectionViewModel` may deliver its most recent result again after a rotation, but that would be a single selection and not all three, and it would not help after process death.

Saved instance state fits this need. It covers both a configuration change and process death, and the data amounts to three integers. Moving the ids into `ReturnRequestViewModel` would survive a rotation but not process death without further work, and it would spread a small concern over a second class.

I save only the ids and not the labels. Each list already contains the text for its ids, so the label can be looked up when the list arrives, and it then always matches the current data. Saving the dialog position instead would be fragile, because a reloaded list may come in a different order, and position 1 could then mean another reason.

For the reason and the type, a missing key in the bundle means that nothing was picked, so `onSaveInstanceState` writes them only when they are set. Restoring checks `containsKey` first, because a plain `getInt` would turn "nothing picked" into 0 and make a required field look filled. Cargo has no null state. It is always written, and 0 keeps meaning that no cargo is chosen.

Restoring happens in `onCreate`, before any observer of this instance can deliver a list. Each list handler then looks up the current id once the response is stored. With the example above, the bundle holds 8, `indexOfFirst` returns 1 in the reloaded list, and the row shows "Wrong size" again with `cancelReasonId` still 8. If the list comes back in reverse order, the lookup returns 0 and the result is the same.

The list can also change in the meantime. If the reasons come back with ids 3 and 5, the lookup for 8 returns -1. Keeping 8 would leave a required field satisfied by an option that the user can neither see nor choose, so I set `cancelReasonId` back to null and blank the text. Type behaves the same way, and cargo goes back to 0. Blanking matters when a label is already on screen and a later delivery of the list no longer contains it. If the layout gives these rows a placeholder text, it still has to be checked whether an empty row is acceptable there.

On a first visit the ids are null or 0 when the lists arrive, so the lookup returns early and leaves the rows alone. One narrow case remains for cargo: an option whose real id is 0 cannot be told apart from no choice, so its label would not come back. The id held in the field would still be 0, so only the display is affected.

Between recreation and the arrival of a list, the id is set while its row has no text yet. I accept that, because the id is the user's own choice and the label follows with the list. If the reasons or types response does not parse and is null, the lookup returns without touching the id, so a failed load does not throw the choice away. The cargo handler already dereferences its parsed response with `!!`, and I leave that as it is.

Picking an option and restoring one should end in the same state, so I want one piece of code per field that takes a position, writes the label and sets the id. The three branches of `handleSelectionResult` can call it after their existing null checks, which stay where they are. A late or early dialog result is thus treated as it is now, and the label cannot drift apart from the id between the two paths.

The handlers keep their names and parameters. `ReturnRequestStatusObserver` calls `m1773observers$lambda7$lambda6` with the fragment and an `ApiResult`, and that call is unaffected. In the cargo handler the lookup belongs after the visibility check and outside it, because an empty cargo list must also clear a cargo that was chosen earlier. The comment on `cancelTypeId` says that it stays null until the user picks a type, so it has to mention restoring as well.

A test should recreate the fragment with all three choices made, deliver the lists and check both ids and labels. It should repeat this with a reordered list, with a list that lacks the chosen id, and with an empty cargo list. It should also recreate the screen before anything is picked and confirm that reason and type are still null, because that is where a careless default of 0 would slip through. The set of selected products is held outside these fields, and I leave it out of this work.

@@ -65,8 +65,9 @@
      */
     private var requestProductsResponse: Array<OrderProduct>? = null
     /**
-     * Stays null until the user picks a type; save is refused while it or cancelReasonId is null,
-     * which is what makes the later !! reads in buildRequestBody hold.
+     * Stays null until the user picks a type or an earlier pick is restored from the saved state;
+     * save is refused while it or cancelReasonId is null, which is what makes the later !! reads
+     * in buildRequestBody hold.
      */
     private var cancelTypeId: Int? = null
     private var cancelReasonId: Int? = null
@@ -111,6 +112,16 @@
         // activity that request it get the same instance, and its selectedArea results can reach
         // the observer set up in setupViews.
         cancelOptionsViewModel = ViewModelProvider(activity!!).get(SelectionViewModel::class.java)
+        // Only the ids come back here; their texts follow once the matching lists have loaded.
+        savedInstanceState?.let { state -> restoreSelections(state) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reason and type are written only when picked, so a missing key means "not picked yet".
+        cancelReasonId?.let { id -> outState.putInt(STATE_CANCEL_REASON_ID, id) }
+        cancelTypeId?.let { id -> outState.putInt(STATE_CANCEL_TYPE_ID, id) }
+        outState.putInt(STATE_CANCEL_CARGO_ID, cancelCargoId)
     }
 
     override fun onDestroyView() {
@@ -339,7 +350,85 @@
         return parameters
     }
 
+    /**
+     * Reason and type stay null when their key is missing, so a field that was never picked is
+     * still reported as missing on save.
+     */
+    private fun restoreSelections(state: Bundle) {
+        if (state.containsKey(STATE_CANCEL_REASON_ID)) {
+            cancelReasonId = state.getInt(STATE_CANCEL_REASON_ID)
+        }
+        if (state.containsKey(STATE_CANCEL_TYPE_ID)) {
+            cancelTypeId = state.getInt(STATE_CANCEL_TYPE_ID)
+        }
+        cancelCargoId = state.getInt(STATE_CANCEL_CARGO_ID, 0)
+    }
+
+    // The apply methods set the text and the id together, both for a fresh pick and for a restored
+    // one. The position is an index into the stored response, which must be present.
+    private fun applyCancelReason(position: Int) {
+        val reason = cancelReasonsResponse!!.cancelReasons[position]
+        binding.cancelReasonText.text = reason.definition
+        cancelReasonId = reason.id
+    }
+
+    private fun applyCancelType(position: Int) {
+        val type = cancelTypesResponse!!.cancelTypes[position]
+        binding.cancelTypeText.text = type.name
+        cancelTypeId = type.id
+    }
+
+    private fun applyCancelCargo(position: Int) {
+        val cargo = cancelCargosResponse!!.cancelCargos[position]
+        binding.cargoText.text = cargo.integrationName
+        cancelCargoId = cargo.id
+    }
+
+    // The refresh methods run when a list arrives. They look the current choice up by id, because
+    // its position may differ in a reloaded list, and clear a choice that is no longer offered.
+    private fun refreshCancelReason() {
+        val response = cancelReasonsResponse ?: return
+        val selectedId = cancelReasonId ?: return
+        val position = response.cancelReasons.indexOfFirst { item -> item.id == selectedId }
+        if (position >= 0) {
+            applyCancelReason(position)
+        } else {
+            binding.cancelReasonText.text = ""
+            cancelReasonId = null
+        }
+    }
+
+    private fun refreshCancelType() {
+        val response = cancelTypesResponse ?: return
+        val selectedId = cancelTypeId ?: return
+        val position = response.cancelTypes.indexOfFirst { item -> item.id == selectedId }
+        if (position >= 0) {
+            applyCancelType(position)
+        } else {
+            binding.cancelTypeText.text = ""
+            cancelTypeId = null
+        }
+    }
+
+    private fun refreshCancelCargo() {
+        val response = cancelCargosResponse ?: return
+        // 0 means that no cargo option was chosen, so there is nothing to look up.
+        if (cancelCargoId == 0) return
+        val position = response.cancelCargos.indexOfFirst { item -> item.id == cancelCargoId }
+        if (position >= 0) {
+            applyCancelCargo(position)
+        } else {
+            binding.cargoText.text = ""
+            cancelCargoId = 0
+        }
+    }
+
     companion object {
+
+        // Keys of the picked option ids in the saved instance state.
+        private const val STATE_CANCEL_REASON_ID = "selectedCancelReasonId"
+        private const val STATE_CANCEL_TYPE_ID = "selectedCancelTypeId"
+        private const val STATE_CANCEL_CARGO_ID = "selectedCancelCargoId"
 
         // The handlers under the names the LiveData observers (ReturnRequestObserver and
         // ReturnRequestStatusObserver) call them by.
@@ -374,6 +463,7 @@
             cancelRequest.cancelReasonsResponse = parser.parseResult(
                 response, CancelReasonsResponse::class.java
             )
+            cancelRequest.refreshCancelReason()
         }
 
         /**
@@ -412,6 +502,8 @@
             if (cargos!!.cancelCargos.size > 0) {
                 returnRequestFragment.binding.cargoLayout.visibility = View.VISIBLE
             }
+            // Also runs for an empty list, so a cargo chosen earlier is cleared in that case.
+            returnRequestFragment.refreshCancelCargo()
         }
 
         fun handleSelectionResult(
@@ -427,23 +519,17 @@
 
                     // The position is the index in the list as it was passed to the dialog, so it
                     // selects the same element.
-                    val selection = returnRequestFragment.cancelCargosResponse!!.cancelCargos[response.position]
-                    returnRequestFragment.binding.cargoText.text = selection.integrationName
-                    returnRequestFragment.cancelCargoId = selection.id
+                    returnRequestFragment.applyCancelCargo(response.position)
                 }
                 "cancelTypes" -> {
                     if (returnRequestFragment.cancelTypesResponse == null) return
 
-                    val type = returnRequestFragment.cancelTypesResponse!!.cancelTypes[response.position]
-                    returnRequestFragment.binding.cancelTypeText.text = type.name
-                    returnRequestFragment.cancelTypeId = type.id
+                    returnRequestFragment.applyCancelType(response.position)
                 }
                 "cancelReasons" -> {
                     if (returnRequestFragment.cancelReasonsResponse == null) return
 
-                    val reason = returnRequestFragment.cancelReasonsResponse!!.cancelReasons[response.position]
-                    returnRequestFragment.binding.cancelReasonText.text = reason.definition
-                    returnRequestFragment.cancelReasonId = reason.id
+                    returnRequestFragment.applyCancelReason(response.position)
                 }
             }
         }
@@ -455,6 +541,7 @@
             returnRequestFragment.cancelTypesResponse = parser.parseResult(
                 response, CancelTypesResponse::class.java
             )
+            returnRequestFragment.refreshCancelType()
         }
 
         /**
